The test's cancelled-press case cancels a press on the tab that is already showing, so it cannot catch a cancelled press that still switches tabs. Only the follow-up tap is checked. A press on another tab that the system cancels must leave the home tab showing and unchecked.

Right now the test presses the home tab, cancels that press, and then taps the category tab. After that it checks that `CategoryFragment` is shown. This proves that a cancelled press does not swallow the next tap. It says nothing about whether the cancelled press itself is ignored. The cancel lands on `R.id.homePage`, and the home page is already the visible tab. If `ACTION_CANCEL` were wrongly handled as a click, the result would look exactly like correct behaviour: `HomePageNewFragment` would still be shown. The comment describes a scroll taking over a press, and in that case the user never meant to change tabs. The test should pin that down as well.

I do not want to replace the home-page cancel. It covers a different failure, where a press cancelled on one view blocks a tap on a different view. So I keep that case and add a second cancelled press, this time on the category tab, which is not the current one. After idling the main looper, the home fragment must still be visible and `categoryText` must not be checked. Then the existing down/up on the category tab runs unchanged. It now also shows that a cancelled press on a tab does not stop a real tap on that same tab. Take the input DOWN then CANCEL on `R.id.category`. Under the current lines it is never tried. Under the new lines `shown(activity)` must be a `HomePageNewFragment`, and `isChecked()` on `categoryText` must be false. If cancel were treated as a click, both checks would fail.

The new assertions rely on `shown` returning the visible tab. Today `shown` returns null when no fragment's view `isShown()`. The caller then fails with a bare `assertTrue` on `null instanceof ...`, and nothing says that no tab was visible at all. The Javadoc promises "the one tab whose page is visible". So I make `shown` assert, with a message, that it found one before it returns. This tightens an existing check and keeps every current assertion.

No imports are needed. `assertTrue`, `assertEquals` and `ShadowLooper` are already in use, and no names that other code could depend on change.

@@ -35,9 +35,15 @@
         MainActivity activity = controller.get();
         assertTrue(shown(activity) instanceof HomePageNewFragment);
 
-        // A press on a tab that the system cancels (a scroll takes it over) must not eat the next tap.
+        // A press on a tab that the system cancels (a scroll takes it over) must neither switch to that tab
+        // nor eat the next tap.
         touch(activity.findViewById(R.id.homePage), MotionEvent.ACTION_DOWN);
         touch(activity.findViewById(R.id.homePage), MotionEvent.ACTION_CANCEL);
+        touch(activity.findViewById(R.id.category), MotionEvent.ACTION_DOWN);
+        touch(activity.findViewById(R.id.category), MotionEvent.ACTION_CANCEL);
+        ShadowLooper.idleMainLooper();
+        assertTrue(shown(activity) instanceof HomePageNewFragment);
+        assertEquals(false, ((CheckedTextView) activity.findViewById(R.id.categoryText)).isChecked());
         touch(activity.findViewById(R.id.category), MotionEvent.ACTION_DOWN);
         touch(activity.findViewById(R.id.category), MotionEvent.ACTION_UP);
         ShadowLooper.idleMainLooper();
@@ -69,6 +75,7 @@
                 visible = fragment;
             }
         }
+        assertTrue("a visible tab", visible != null);
         return visible;
     }
 }
